The bill payment report shows every transaction it receives in one list. Someone who needs the pending or failed bills has to scroll through all of them and judge by row colour. Let the user tap the report title and choose All, Success, Pending, Initiate or Failed. The groups should match the row colours, and the title should name any choice other than All. The choice should survive pull to refresh, and the no-data message should appear when nothing matches. That message must also go away once there are rows to show, which does not happen today.

At present the observer on `billPayReports` does one of two things. A null or empty result shows `tvNoData` and returns, and any other result goes straight to `submitList` in full. Nothing on that path looks at the status, so a user who wants to chase unfinished bills gets the whole list every time. The only help is in the rows themselves, where the binder sets the status text and picks its background colour.

That colour choice already contains the grouping I need. The binder lowercases the status with `Locale.ROOT` and then separates "pending", "initiate", "success" together with "00", and everything else, which becomes red and has its remark shown. A filter built on a second copy of those strings could drift away from the colours, and a green row might then turn up under the wrong choice. I therefore move the classification into `groupOf`, and both the binder and the filter use it. The drawables and the remark handling in the red branch stay as they are.

The filtering can happen on the device, because the activity already holds the complete result when the observer runs. The alternative is to send a status along with `fetchReports`, but that call takes only the source here. Extending it would mean changing the view model and probably the server request as well. Filtering locally also makes switching between groups immediate. So I keep the last non-empty result in `reports` and let `showReports` pass the matching subset to `submitList`.

For the control itself I use `tvTitle`, which is already part of the binding, and a platform `AlertDialog` with single-choice items. A dedicated button or a row of chips would be easier to discover, but it needs a change to the layout, and the name `CommonReportActivityBinding` suggests that other reports probably share that layout. When a filter is active, the title carries its label, so a shortened list is not mistaken for the full one. Under All, the title is exactly the label from the intent.

Take a report labelled "BBPS" with three bills whose statuses are "SUCCESS", "pending" and "refunded". Today all three rows appear, and no action on this screen narrows them. With the new behaviour the same three rows appear at first, because `statusFilter` starts as `ALL`. Choosing Pending leaves only the second bill and sets the title to "BBPS - Pending". Choosing Failed leaves only the "refunded" bill, since that status falls into the `else` branch, exactly as it does for the red colour today. A null status lands in the same group.

The no-data message needs attention at the same time. The observer shows `tvNoData` for an empty result, but its non-empty path only calls `submitList`, so it never hides the message again. Suppose the first load is empty and a refresh then brings one bill: the row appears while the message is still showing. With a filter this would happen far more often, because an empty group is an ordinary case. `showReports` therefore sets the message both ways, showing it when the subset is empty and hiding it otherwise.

An empty subset still has to reach `submitList`. If I returned early, the rows of the previous choice would remain on screen beneath a title that names another group. An empty result from the server is a different case. The observer keeps its early return there, so the rows already displayed stay in place as they do now, and `reports` keeps its last content. If the user then picks another group, those retained bills are filtered, which is consistent with their still being on screen.

Timing does not cause trouble. If the user picks a group before the first result arrives, `reports` is an empty list, so the message appears briefly. When the bills arrive, `showReports` applies the chosen group and hides the message if anything matches. Pull to refresh follows the same path through the observer, so the choice survives it. It does not survive recreation of the activity, because `statusFilter` is a plain field. The report then opens on All with its plain title, and I consider that acceptable for a view setting.

Existing callers need no change. `TxnResultHandler` starts `BBPSTxnReport` through an intent, and no new extra is required. A report test already opens this screen with the type "billPayStatement" and the label "BBPS", and it probably checks the title and a green row. Both should hold, because the initial filter is `ALL` and the success drawable is still chosen for the same statuses.

A test for the new behaviour should load bills with the statuses "Success", "00", "pending", "initiate" and one unknown value, then check the row count and title for each choice. Success should give two rows and each of the other three groups one row, while All should bring back five rows and the plain label. It should also refresh while Pending is selected, choose a group with no bills and expect the message with no rows, and check that an empty load followed by a non-empty one hides the message.

@@ -2,7 +2,8 @@
  * Lists bill payment transactions for the type passed in the intent, and opens a receipt when a
  * row is tapped. initViewModel must assign viewModel before observeViewModel observes
  * billPayReports, sets the title and calls fetchReports; pull to refresh repeats that call. Each
- * non-empty result goes to submitList, which installs a new GenericAdapter that fills
+ * non-empty result is kept in reports, and showReports passes the bills that match statusFilter,
+ * chosen by tapping the title, to submitList, which installs a new GenericAdapter that fills
  * AepsReportCellBinding rows. On tap, the binder builds a JSON list of label/value BaseModel pairs
  * and a Bundle of extras for TransactionReceipt, with getVal putting NA in empty optional fields.
  */
@@ -10,6 +11,7 @@
 
 import app.ui.GenericAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,21 @@
      */
     private lateinit var viewModel: AepsTxnViewModel
 
+    /**
+     * Choices offered when the title is tapped. Apart from ALL, each stands for one row colour.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        INITIATE("Initiate"),
+        FAILED("Failed")
+    }
+
+    // The last non-empty result, unfiltered, so that another choice needs no new fetch.
+    private var reports: List<ReportBBPSModel> = emptyList()
+    private var statusFilter = StatusFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,7 +82,8 @@
                 return@observe
             }
 
-            submitList(list as MutableList<ReportBBPSModel>)
+            reports = list as MutableList<ReportBBPSModel>
+            showReports()
         }
 
         // A missing extra becomes the text "null" through the string template, and that text is
@@ -80,6 +98,7 @@
         }
 
         binding.tvTitle.text = defaultTitle
+        binding.tvTitle.setOnClickListener { chooseStatus(defaultTitle) }
 
         viewModel.fetchReports(source)
     }
@@ -117,10 +136,10 @@
                 bindingRow.remark.hide()
 
                 // Status colour: green for success, orange for pending, gray for initiate, red otherwise
-                when (item.status?.lowercase(Locale.ROOT)) {
-                    "pending" -> bindingRow.status.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                    "initiate" -> bindingRow.status.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                    "success", "00" -> bindingRow.status.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
+                when (groupOf(item.status)) {
+                    StatusFilter.PENDING -> bindingRow.status.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
+                    StatusFilter.INITIATE -> bindingRow.status.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
+                    StatusFilter.SUCCESS -> bindingRow.status.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
                     else -> {
                         bindingRow.remark.show()
                         bindingRow.status.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
@@ -164,6 +183,43 @@
     }
 
     /**
+     * Sorts a status into the group that decides its row colour and its filter choice. Any other
+     * status, null included, counts as FAILED.
+     */
+    private fun groupOf(status: String?): StatusFilter = when (status?.lowercase(Locale.ROOT)) {
+        "pending" -> StatusFilter.PENDING
+        "initiate" -> StatusFilter.INITIATE
+        "success", "00" -> StatusFilter.SUCCESS
+        else -> StatusFilter.FAILED
+    }
+
+    /** Lists the loaded bills that match statusFilter, or shows tvNoData when none does. */
+    private fun showReports() {
+        val shown = reports.filter {
+            statusFilter == StatusFilter.ALL || groupOf(it.status) == statusFilter
+        }
+        if (shown.isEmpty()) binding.tvNoData.show() else binding.tvNoData.hide()
+        submitList(shown)
+    }
+
+    /** Asks for a status group, then updates the title and the list to match it. */
+    private fun chooseStatus(defaultTitle: String) {
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show bills")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                statusFilter = filters[which]
+                binding.tvTitle.text =
+                    if (statusFilter == StatusFilter.ALL) defaultTitle
+                    else "$defaultTitle - ${statusFilter.label}"
+                showReports()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Returns "NA" for anything StringUtils.isEmpty treats as empty, and the value otherwise; for
      * example getVal("12A") gives "12A".
      */
